The help and about pages in the title menu behave differently even though they share the same text panel and layout. Help is scrolled from the drawing code rather than the per-frame logic. About does not return to the top when it opens, so it can start partway down after help was scrolled. Neither page shows whether there is more text above or below, or which key leads back to the menu. Both pages should scroll the same way from the per-frame logic, always open at the top, show when more text lies above or below, and label the way back.

Today the two text pages of the title scene are handled along two different paths. In state 5 (about), update plays the help panel on frame 0, pages the shared ScrollingText on the up and down keys, and returns to state 3 on either soft key. In state 6 (help), update only watches the soft keys. The paging is done inside renderHelp, which also plays the panel and reads isUpKey and isDownKey while it draws. The paging rules are written out twice with identical conditions, once in update case 5 and once at the end of renderHelp.

Reading keys and advancing animation from a render method is the real weakness here. Render should only draw, and the state comment in update even has to explain that help scrolling lives elsewhere. Because the two copies are identical, any future change to paging would have to be made twice. The two states do exactly the same thing apart from their title and their text, so the natural fix is to let cases 5 and 6 share one block in update and one drawing routine in render.

The second problem is how the about page opens. When the about item is picked in the main menu, the code creates textPanel if needed and calls setWrappedText with the about string, but it never resets the offset. loadHelp, by contrast, calls setOffset(0) explicitly before wrapping. That strongly suggests setWrappedText does not reset the offset itself, though this is inferred rather than checked. If so, take help text of 25 lines with 10 visible. Help scrolled to its last page sits at offset 18. Opening about afterwards keeps offset 18, even though the about text is only a handful of lines, so the page may start below its own end and look empty. Giving about the same setup path as help, with the offset set to 0 before wrapping, makes every opening start at the top.

I move that setup into a small private loadAbout that takes the text. The about string itself stays where it is in the menu branch, untouched. Only the panel creation, the offset reset and the setWrappedText call with the same wrap width and height move. The wrap box stays screenWidth - 16 wide and screenHeight minus two large-font heights minus 20 high, so the layout of the about page does not change.

For update, cases 5 and 6 fall through to one block. It plays helpPanel on frame 0, pages up or down, and leaves to state 3 on either soft key. The paging moves into a private pageText that takes a direction. Paging up keeps the present rule: if offset minus visible lines is positive, scroll back by visible minus one, otherwise snap to 0. Paging down scrolls forward by visible minus one only while offset plus visible is below the line count. I also pull that last condition into canPageDown, because the scroll marks need exactly the same test. The on-screen arrow and the key then can never disagree.

I considered the smaller route of keeping renderHelp as it is and only adding the offset reset to about. That would leave input handling in render, keep the duplicated paging, and force any scroll indicator to be added twice. Another option is to keep two separate update cases and have both call pageText. That works, but the cases would still be identical line for line, so the fall-through is clearer.

On the drawing side, renderTextPage takes the title. It draws the panel centred, the title with the large font at y 8, the top rule, the text at x 8 and one large-font height plus 12 down, the bottom rule, and then the new marks and label. Render case 5 calls it with the about title. renderHelp stays public under the same name, because other code may refer to it, and now simply calls it with the help title. The difference for any caller is that renderHelp no longer plays the panel or reads keys; the per-frame logic does both now. That is the point of the task, and the doc comment on renderHelp says so.

The scroll marks are two small yellow triangles in the rule colour 0xffde00, drawn with Graphics.fillTriangle from the same lcdui Graphics the file already draws with. They sit at x = screenWidth - 16, at the right end of the rules. The up mark points up in the band just above the top rule, from top - 10 to top - 4, where top is the large font height plus 8. It shows while the offset is above 0. The down mark points down just below the bottom rule, from bottom + 4 to bottom + 10, where bottom is screenHeight - 10 minus the large font height. It shows while canPageDown holds. With a 320 px screen and a 16 px font, the bottom rule is at y 294, so the down mark spans y 298 to 304.

The back label is "返回", drawn in the small font in white at the bottom right corner with RIGHT | BOTTOM. That matches where the sound prompt and the exit confirmation put their right-hand label. Both soft keys still leave the page, exactly as they do now, so only one of them is labelled. The right one is the usual place for a way back. The label rests on the screen bottom, and the down mark ends at screenHeight minus the large font height. As long as the small font is no taller than the large one, which is probably true, the two do not overlap.

Some worked values for the paging and the marks, using the numbers the existing comments use: 25 lines with 10 visible. At offset 0 the up mark is hidden, and 0 + 10 < 25, so the down mark shows. One down press gives offset 9 with both marks shown. The next gives 18, where the up mark shows and 18 + 10 = 28 is not below 25, so the down mark is hidden and further down presses do nothing. Paging up from 18 gives 18 - 9 = 9, then from 9, since 9 - 10 is not positive, the offset snaps to 0 and the up mark disappears. A text that fits on one page never shows either mark.

There are a few edge cases. When both a direction key and a soft key are down in the same frame, the new block handles the direction first, because of its else-if order, and leaves on a later frame. Before, help left in update and did not page, because that frame's render already drew state 3, and nothing meaningful depends on that. helpText can still be null if reading the help file failed. That situation does not change, because loadHelp's handling is left as it is. The soft keys clear keys through BaseScene.resetKeys as before, so a press that leaves the page does not carry over into the menu.

Other parts need small touches. The class header gets a sentence about the shared paging, the marks and the back label. textPanel gets a doc comment saying it is shared by states 5 and 6, reset to the top on each opening and paged from update. The old comment that help scrolling happens in renderHelp goes away together with the old case 6 block. The comment in loadHelp about rewrapping because about shares the panel remains true.

A test should pin down a few things. Opening about after scrolling help must show offset 0. Up and down in state 6 must change the offset during update and must not depend on render being called. The offsets for 25 lines and 10 visible must run 0, 9, 18 going down and 18, 9, 0 going up. The down mark must show exactly when a further down press would move the text, and the up mark exactly when the offset is positive. Either soft key must still return to state 3 from both pages.

@@ -4,7 +4,8 @@
  * reveal (4), then the main menu (3). From the menu, the help (6), about (5) and exit-confirmation
  * (7) screens return to 3. enter must run before update, render or release, because it creates the
  * sprite holders they use. The scene owns soundOn and starts or stops game.music to match it, and
- * help and about share one ScrollingText.
+ * help and about share one ScrollingText. Both text pages scroll in update, mark with arrows
+ * whether more text lies above or below, and label the right soft key as the way back.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
     // 游戏选择阶段
     private int selection;
 
+    /**
+     * Shared by the help (6) and about (5) pages. Each opening resets it to the top, and both
+     * pages scroll it from update with pageText.
+     */
     private ScrollingText textPanel;
     /**
      * Help file contents after cleaning; null until loadHelp has read them.
@@ -266,14 +271,7 @@
                 				+ "示例是致力于手机AAA质量游戏的开发和运营，"
                 				+ "在游戏中向用户提供更多情感和吸引力，为手机用户提供全新的娱乐互动生活方式。";
 
-                    // Help may not have created the text panel yet.
-                    if(textPanel == null)
-                        textPanel = new ScrollingText(0);
-
-                    // The about text uses the same wrap width and height as the help text, so both
-                    // pages lay out in the same box.
-                    textPanel.setWrappedText(s, GameConfig.smallFont, GameConfig.screenWidth - 16,
-                        GameConfig.screenHeight - GameConfig.largeFont.getHeight() * 2 - 20, 0, false);
+                    loadAbout(s);
                     setState(5);
                 }
                 else if(selected == 4)
@@ -320,40 +318,21 @@
             break;
 
         case 5: // about text
-            // Plays the panel on frame 0 here; in state 6, renderHelp does this instead.
+        case 6: // help text
+            // Both pages play the panel on frame 0 and page the shared text the same way.
             helpPanel.getSprite().play(0, -1);
 
             if(GameConfig.isUpKey())
             {
                 BaseScene.resetKeys();
-
-                // Pages overlap by one line. With 10 visible lines, up from offset 12 gives 12 - 9
-                // = 3; from 3, since 3 - 10 is not positive, the offset snaps to 0.
-                if(textPanel.getOffset() - textPanel.getVisibleLines() > 0)
-                    textPanel.scrollBy(-(textPanel.getVisibleLines() - 1));
-                else
-                    textPanel.setOffset(0);
+                pageText(false);
             }
             else if(GameConfig.isDownKey())
             {
                 BaseScene.resetKeys();
-
-                // Down stops once the last line is showing: with 25 lines and 10 visible, the
-                // offset goes 0, 9, 18, then stays because 18 + 10 = 28 is not below 25.
-                if(textPanel.getOffset() + textPanel.getVisibleLines() < textPanel.getLineCount())
-                    textPanel.scrollBy(textPanel.getVisibleLines() - 1);
+                pageText(true);
             }
             else if(GameConfig.isRightSoftKey() || GameConfig.isLeftSoftKey())
-            {
-                BaseScene.resetKeys();
-                setState(3);
-            }
-
-            break;
-
-        case 6: // help text
-            // Help scrolling is handled in renderHelp, so this state only watches for leaving.
-            if(GameConfig.isRightSoftKey() || GameConfig.isLeftSoftKey())
             {
                 BaseScene.resetKeys();
                 setState(3);
@@ -434,13 +413,7 @@
             break;
 
         case 5:
-            helpPanel.getSprite().draw(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1);
-            textPanel.drawText(g, "关于产品", GameConfig.screenWidth >> 1, 8, Graphics.HCENTER | Graphics.TOP, GameConfig.largeFont);
-            drawTopRule(g);
-            // Text starts one large-font line plus 12 px down, just below the rule drawn at font
-            // height plus 8.
-            textPanel.render(g, 8, GameConfig.largeFont.getHeight() + 12, 0xffffff, 20);
-            drawBottomRule(g);
+            renderTextPage(g, "关于产品");
             break;
 
         case 6:
@@ -587,33 +560,44 @@
             GameConfig.screenHeight - GameConfig.largeFont.getHeight() * 2 - 20, 0, false);
     }
 
+    /**
+     * Wraps the about text into the shared panel with the same box as the help text, starting at
+     * the top like help does.
+     */
+    private void loadAbout(String text)
+    {
+        // Help may not have created the text panel yet.
+        if(textPanel == null)
+            textPanel = new ScrollingText(0);
+
+        textPanel.setOffset(0);
+        textPanel.setWrappedText(text, GameConfig.smallFont, GameConfig.screenWidth - 16,
+            GameConfig.screenHeight - GameConfig.largeFont.getHeight() * 2 - 20, 0, false);
+    }
+
+    /**
+     * Draws the help page only; playing the panel and paging happen in update.
+     */
     public void renderHelp(Graphics g)
     {
-        // Unlike the other render paths, this one also plays the panel and reads the up and down
-        // keys, so help scrolls from render with the same paging as the about page.
-        helpPanel.getSprite().play(0, -1);
+        renderTextPage(g, "游戏帮助");
+    }
+
+    private void renderTextPage(Graphics g, String title)
+    {
         helpPanel.getSprite().draw(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1);
-        textPanel.drawText(g, "游戏帮助", GameConfig.screenWidth >> 1, 8, Graphics.HCENTER | Graphics.TOP, GameConfig.largeFont);
+        textPanel.drawText(g, title, GameConfig.screenWidth >> 1, 8, Graphics.HCENTER | Graphics.TOP, GameConfig.largeFont);
         drawTopRule(g);
+        // Text starts one large-font line plus 12 px down, just below the rule drawn at font
+        // height plus 8.
         textPanel.render(g, 8, GameConfig.largeFont.getHeight() + 12, 0xffffff, 20);
         drawBottomRule(g);
-
-        if(GameConfig.isUpKey())
-        {
-            BaseScene.resetKeys();
-
-            if(textPanel.getOffset() - textPanel.getVisibleLines() > 0)
-                textPanel.scrollBy(-(textPanel.getVisibleLines() - 1));
-            else
-                textPanel.setOffset(0);
-        }
-        else if(GameConfig.isDownKey())
-        {
-            BaseScene.resetKeys();
-
-            if(textPanel.getOffset() + textPanel.getVisibleLines() < textPanel.getLineCount())
-                textPanel.scrollBy(textPanel.getVisibleLines() - 1);
-        }
+        drawScrollMarks(g);
+
+        // Both soft keys leave, but only the right one is labelled, where no sits on the prompts.
+        g.setFont(GameConfig.smallFont);
+        g.setColor(0xffffff);
+        g.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     private void drawTopRule(Graphics g)
@@ -641,4 +625,47 @@
             GameConfig.screenHeight - 10 - GameConfig.largeFont.getHeight());
     }
 
+    /**
+     * Pages the shared text by one page less a line, so pages overlap by one line. With 10
+     * visible lines, up from offset 12 gives 3 and from 3 snaps to 0; with 25 lines, down goes
+     * 0, 9, 18 and then stops because 18 + 10 = 28 is not below 25.
+     */
+    private void pageText(boolean down)
+    {
+        if(down)
+        {
+            if(canPageDown())
+                textPanel.scrollBy(textPanel.getVisibleLines() - 1);
+        }
+        else if(textPanel.getOffset() - textPanel.getVisibleLines() > 0)
+            textPanel.scrollBy(-(textPanel.getVisibleLines() - 1));
+        else
+            textPanel.setOffset(0);
+    }
+
+    private boolean canPageDown()
+    {
+        return textPanel.getOffset() + textPanel.getVisibleLines() < textPanel.getLineCount();
+    }
+
+    /**
+     * Yellow arrows at the right end of the rules: one pointing up above the top rule while the
+     * offset is past the first line, one pointing down below the bottom rule while down can
+     * still page.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        int x = GameConfig.screenWidth - 16;
+        int top = GameConfig.largeFont.getHeight() + 8;
+        int bottom = GameConfig.screenHeight - 10 - GameConfig.largeFont.getHeight();
+
+        g.setColor(0xffde00);
+
+        if(textPanel.getOffset() > 0)
+            g.fillTriangle(x, top - 10, x - 5, top - 4, x + 5, top - 4);
+
+        if(canPageDown())
+            g.fillTriangle(x - 5, bottom + 4, x + 5, bottom + 4, x, bottom + 10);
+    }
+
 }
